Shooting stars always appear exactly every five seconds because the interval is fixed inside the class. A wallpaper that wants a denser or calmer sky, or wants to change the pace while running (for example from a settings screen), cannot do so. The spawn interval should be choosable at construction and adjustable later. Existing users keep today's five-second default.

Today `handlerAddSaoBang` builds a repeating `TimerHandler` with a literal `5f` and registers it on the service's scene. The constructor calls it right away, so the only pace a star field can have is one sprite every five seconds. Nothing stores the interval, and no method can change it. The file header and the comment beside the timer both describe that fixed five seconds.

I want two entry points. The first is a three-argument constructor that takes the interval up front. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAWN_INTERVAL` of 5f, so the `new SaoBang(this, mRectangleTop)` call in the service compiles unchanged and behaves as it does today. The second is a `setSpawnInterval` setter, with a matching getter, for changes at runtime. I keep the value in a `mSpawnInterval` field, and the timer reads it when it is built. Giving `handlerAddSaoBang` a new parameter would also work, but that method is public and already called with one argument. A field plus a setter leaves its signature alone.

A live change has to reach the existing timer. Unregistering it and registering a new one would also work, but it duplicates the setup code. `TimerHandler` has `setTimerSeconds`, so the setter updates the running handler in place. AndEngine's auto-resetting handler probably fires once for each whole interval that elapsed time covers. If the interval shrinks while a lot of time has already built up, several stars could then spawn in a single frame. To avoid that, the setter calls `reset()` after changing the seconds, so the next star comes one full new interval after the change. The guard `mTimerHandler != null` covers a subclass that might call the setter before the timer exists.

Zero, negative and NaN intervals must be rejected. An auto-resetting timer with zero seconds would probably loop without end inside one update. A single helper, `checkSpawnInterval`, checks `!(pSpawnInterval > 0)`, which also catches NaN, and throws `IllegalArgumentException`. Both the new constructor and the setter use it. The check runs after `super(...)`, because Java requires that, but before the texture is loaded and the timer is registered. A bad value therefore registers nothing on the scene. The field initializer runs before the constructor body, so the assignment in the body wins. The two comments that mention five seconds are updated to describe a configurable interval.

For example, `new SaoBang(service, shape)` still gives a timer of 5 seconds and one star every 5 seconds. `new SaoBang(service, shape, 2f)` gives a star every 2 seconds. Calling `setSpawnInterval(8f)` three seconds after a tick sets the timer to 8 seconds and resets it, so the next star comes 8 seconds later rather than 5 seconds later. `setSpawnInterval(0f)` throws and leaves the interval as it was. A test should check that the two-argument constructor reports 5 from `getSpawnInterval`. It should also check that non-positive and NaN values throw from both the setter and the constructor, and that the value returned by the getter follows the setter.

@@ -1,5 +1,6 @@
 /*
- * Every five seconds, spawns a sprite just above the top of a parent shape. The sprite is rotated
+ * Every five seconds by default, or at an interval chosen at construction or later through
+ * setSpawnInterval, spawns a sprite just above the top of a parent shape. The sprite is rotated
  * toward its direction of travel and moved 600 pixels left or right while falling to the camera's
  * bottom, over a random duration. It is removed once the move ends. The constructor loads the
  * texture and registers the repeating timer on the service's scene, so that scene must already
@@ -23,21 +24,30 @@
 
 public class SaoBang extends BaseObjectLibsWallpaper {
     public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, RectangularShape mRectangularShape) {
+        this(mMainBaseLiveWallpaperService, mRectangularShape, DEFAULT_SPAWN_INTERVAL);
+    }
+
+    public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, RectangularShape mRectangularShape, float pSpawnInterval) {
         super(mMainBaseLiveWallpaperService);
 
+        checkSpawnInterval(pSpawnInterval);
+        mSpawnInterval = pSpawnInterval;
         pw = mRectangularShape.getWidth();
 
         mStarTTR = loadTextureRegion("live_wallpaper/", "sao_bang.png", 64, 100, mListBitmapTextureAtlas);
         handlerAddSaoBang(mRectangularShape);
     }
 
+    public static final float DEFAULT_SPAWN_INTERVAL = 5f;
+
     TimerHandler mTimerHandler;
     float pw = 0;
+    float mSpawnInterval = DEFAULT_SPAWN_INTERVAL;
     ITextureRegion mStarTTR;
 
     public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
-        // The true flag makes the timer repeat, so one sprite is added on every 5-second tick.
-        mTimerHandler = new TimerHandler(5f, true, new ITimerCallback() {
+        // The true flag makes the timer repeat, so one sprite is added on every tick of the spawn interval.
+        mTimerHandler = new TimerHandler(mSpawnInterval, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 addSaoBang(mRectangularShape);
@@ -45,6 +55,25 @@
         });
 
         mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(mTimerHandler);
+    }
+
+    public float getSpawnInterval() {
+        return mSpawnInterval;
+    }
+
+    public void setSpawnInterval(float pSpawnInterval) {
+        checkSpawnInterval(pSpawnInterval);
+        mSpawnInterval = pSpawnInterval;
+        if (mTimerHandler != null) {
+            mTimerHandler.setTimerSeconds(pSpawnInterval);
+            // Restart the count so the next sprite comes one full new interval from now.
+            mTimerHandler.reset();
+        }
+    }
+
+    private static void checkSpawnInterval(float pSpawnInterval) {
+        if (!(pSpawnInterval > 0))
+            throw new IllegalArgumentException("Spawn interval must be positive: " + pSpawnInterval);
     }
 
     public void addSaoBang(final RectangularShape mRectangularShape) {
